The body-measurement view builds its three animations (progress fade-out, content slide-in, content fade-in) lazily, so every place that touches them has to check for null first. The creation code sits inside fadeOutProgress and playEnterAnimation, and cancelAnimations carries a null check for each one. The animations only depend on views that already exist once the layout is inflated, so the lazy setup is repeated ceremony. Simplify this so the animations are set up once with the view, without changing their durations, targets, reuse or the fade-out's end handling.

At the moment the view keeps three animation fields: slideAnimation, fadeInAnimator and fadeOutAnimator. Each is created the first time it is needed. fadeOutProgress creates fadeOutAnimator inside an "if (fadeOutAnimator==null)" block, attaches the end listener that restores progressLayout's alpha and calls resetToContent, and then starts it. playEnterAnimation has two similar blocks, one for the TranslateAnimation and one for the alpha ObjectAnimator on contentLayout. Because any of the three may still be null, cancelAnimations wraps every cancel call in its own null check.

The laziness buys nothing. The only inputs these animations need are progressLayout and contentLayout, and init assigns both from the inflated layout before it returns. The durations and values are constants. So the null checks are only there to support deferred creation, and the result is nine lines of guards in cancelAnimations plus creation code mixed into the methods that run the animations. A reader of playEnterAnimation has to get through seventeen lines of setup before finding the two lines that actually play anything.

My plan is to build all three animations once in a private method that init calls right after the view lookups, next to the applyTheme call. cancelAnimations then just calls cancel on each one. fadeOutProgress shrinks to starting the fade-out and calling playEnterAnimation. playEnterAnimation keeps its visibility switch and starts the fade-in and the slide. The values carry over unchanged. The fade-out goes from alpha 1 to 0 over 1000 ms on progressLayout, with the same end listener. The slide moves from half the content's own height back to its place over 1000 ms. The fade-in goes from 0 to 1 over 1500 ms on contentLayout. The existing comments about the listener being attached once and the 1500 ms against 1000 ms timing move with the code.

I also considered keeping the laziness behind small getters that create the animation on first call. That removes the duplication in the run methods, but cancelAnimations would then either build animations just to cancel them or keep its own null checks. Building eagerly is simpler. Three small animation objects per view cost almost nothing, and the view already does far more work in init by inflating the layout and theming six cards.

The main edge case is cancelAnimations running before any animation has started. It is called from the fragment, so it can run on a fresh view. Today, for example, a cancelAnimations call before any fadeOutProgress finds fadeOutAnimator null and skips it. In the new version it calls cancel on an ObjectAnimator that was never started. ValueAnimator only notifies listeners on cancel or end when it was started or running, so the end listener does not fire and resetToContent is not triggered by that call. The state stays where hideProgress left it, the same as today. Calling cancel on a TranslateAnimation that never ran only marks it ended. View.startAnimation resets it later, which is already what happens when playEnterAnimation reuses a cancelled slide.

A second example is showResult on a fresh view. Today resetToContent runs first, then playEnterAnimation builds the slide and the fade-in on the spot and starts them. In the new version the same two objects already exist from init and are started at the same point, with the same 1000 ms slide and 1500 ms fade. The content ends at alpha 1 in its original position either way. For fadeOutProgress, both versions start the 1000 ms fade-out and the enter animation together. resetToContent still runs once per run, when the fade-out ends, and the alpha is still restored to 1 before the layout is hidden.

Order inside init matters. The new creation call has to come after contentLayout and progressLayout are assigned, just as applyTheme has to come after all the lookups. I will place it directly before applyTheme and adjust that comment so it covers both calls. The class header says the methods share "the lazily built animators", which becomes false, so I will reword it to say the animators are built once in init. The comment in playEnterAnimation about creation on first use needs the same fix. The comment in cancelAnimations about a running fade-out still reaching its end listener stays true, and I will add a note that cancelling an animation that never started does nothing.

Nothing in the public surface changes. showProgress, fadeOutProgress, showLoading, resetToContent, showResult, cancelAnimations and isLoading keep their signatures and observable behaviour, so the fragment's calls compile and act as before. The fields stay non-final because they are assigned in init rather than directly in a constructor. init is public, so calling it again would rebuild the animations. That path would also re-inflate the whole layout, and nothing uses it.

A test should confirm that cancelAnimations on a newly constructed view throws nothing and leaves isLoading unchanged. It should also confirm that calling fadeOutProgress twice in a row runs resetToContent once per completed fade, which shows the listener is attached only once. Finally, it should check that the durations are 1000 ms for the fade-out, 1000 ms for the slide and 1500 ms for the fade-in, and that after the fade-out ends the progress layout has alpha 1 and is hidden.

@@ -3,9 +3,9 @@
  * shows an animated body image, the progress state shows a bar driven by a timer, and the content
  * state shows weight, a body image and per-part electrode cards. showProgress enters loading and
  * starts the bar; fadeOutProgress fades the bar out while the content slides and fades in;
- * showResult goes straight to content. These methods share the loading flag, the lazily built
- * animators and the timer. setViewsDoll must run before showLoading for the loading image to match
- * the user's sex.
+ * showResult goes straight to content. These methods share the loading flag, the animators built
+ * once in init and the timer. setViewsDoll must run before showLoading for the loading image to
+ * match the user's sex.
  */
 package com.galvilio.onfit.widget.ele;
 
@@ -99,17 +99,12 @@
      */
     public void cancelAnimations(){
         // Hiding the progress also stops the timer. Cancelling a running fade-out still reaches
-        // its end listener, which restores its alpha and switches to content.
+        // its end listener, which restores its alpha and switches to content. Cancelling an
+        // animation that never started does nothing.
         hideProgress();
-        if (slideAnimation != null) {
-            slideAnimation.cancel();
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-        }
+        slideAnimation.cancel();
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
     }
 
     /**
@@ -127,21 +122,6 @@
      * 淡出进度条并播放内容入场动画
      */
     public void fadeOutProgress(){
-        if (fadeOutAnimator==null) {
-            // Built once and reused, so the end listener is attached only once.
-            fadeOutAnimator = ObjectAnimator.ofFloat(progressLayout, "alpha", 1f, 0f);
-            fadeOutAnimator.setDuration(1000);
-            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Alpha is restored before resetToContent hides the layout, so the next
-                    // showProgress shows it at full opacity instead of transparent.
-                    progressLayout.setAlpha(1);
-                    resetToContent();
-                }
-            });
-        }
         fadeOutAnimator.start();
         // The enter animation starts at once, so the content slides in while the progress bar is
         // still fading out.
@@ -187,23 +167,7 @@
     private void playEnterAnimation() {
         contentLayout.setVisibility(VISIBLE);
         electrodeImage.setVisibility(GONE);
-        // Both animations are created on first use and reused by later calls.
-        if (slideAnimation == null) {
-            // 相对自身，从下移半个高度的位置移动到原位
-            slideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            slideAnimation.setDuration(1000);// 设置动画持续时间，单位为毫秒
-        }
-        if (fadeInAnimator == null) {
-            fadeInAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-            // The fade lasts 1500 ms against the slide's 1000 ms, so the content keeps brightening
-            // for half a second after it reaches its place.
-            fadeInAnimator.setDuration(1500);
-        }
+        // Both animations are built in init and reused by every call.
         fadeInAnimator.start();
         // 开始动画
         contentLayout.startAnimation(slideAnimation);
@@ -302,8 +266,41 @@
         leftFoot =  contentView.findViewById(R.id.left_foot);
         rightFoot =  contentView.findViewById(R.id.right_foot);
         contentLayout =  contentView.findViewById(R.id.content_layout);
-        // Runs after every view lookup above, since applyTheme dereferences all of them.
+        // Both run after every view lookup above: the animators target progressLayout and
+        // contentLayout, and applyTheme dereferences all of the views.
+        createAnimators();
         applyTheme();
+    }
+
+    /**
+     * 创建进度淡出、内容滑入和内容淡入动画
+     */
+    private void createAnimators() {
+        // Built once per view and reused, so the fade-out end listener is attached only once.
+        fadeOutAnimator = ObjectAnimator.ofFloat(progressLayout, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(1000);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Alpha is restored before resetToContent hides the layout, so the next
+                // showProgress shows it at full opacity instead of transparent.
+                progressLayout.setAlpha(1);
+                resetToContent();
+            }
+        });
+        // 相对自身，从下移半个高度的位置移动到原位
+        slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        slideAnimation.setDuration(1000);// 设置动画持续时间，单位为毫秒
+        fadeInAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
+        // The fade lasts 1500 ms against the slide's 1000 ms, so the content keeps brightening
+        // for half a second after it reaches its place.
+        fadeInAnimator.setDuration(1500);
     }
 
     private int dollRes = R.drawable.male_body;
